In the dark-mode background grid, an entry can name several effects in its contents, but only the first one is ever considered for the falling-flake overlay. If that effect has no flake image for the background, the others are ignored. The overlay is then left as it was, so a recycled cell can show flakes belonging to another entry.

Each cell should preview the first of its named effects that has an image for that background. When none has one, the overlay should be hidden, as it already is for entries without effects.

The overlay is chosen in onBindViewHolder. The code strips the brackets and quotes from contents, splits the rest on commas and keeps only `first()`. It then builds one drawable name from `ic_`, rawBg, an underscore and the trimmed effect name, and asks getResId for it. Everything after the first comma is thrown away before any lookup happens, so an entry that names two effects gets exactly one chance at a flake image.

The second half of the problem is what happens when that single lookup fails. The overlay is shown and given its image inside `identifier?.let`, and that call has no alternative branch. The `gone()` call belongs to the outer condition, which only covers a null or empty effect name. So a name that is present but has no drawable falls between the two: the overlay is neither shown nor hidden. The existing comment says so openly, with "the overlay is not touched".

In a RecyclerView that is a poor outcome, because holders are reused. If a holder last displayed an entry with working snow flakes and is then bound to an entry whose effect has no image, the snow stays visible over the wrong thumbnail. On a freshly created holder the overlay keeps whatever state the layout gives it, which I would have to check in the layout file. Either way the cell does not reflect its own entry.

Take an entry with rawBg `bg3` and contents `["snow","rain"]`, and suppose that `ic_bg3_rain` exists but `ic_bg3_snow` does not. Under the present lines, effectName is `snow`, getResId is asked for `ic_bg3_snow`, the result is null and the overlay is left alone. With the new lines, the names are `snow` and `rain`. The first lookup gives null, the second finds `ic_bg3_rain`, and the cell shows the rain flakes. If both drawables exist, both versions show `ic_bg3_snow`, so entries that work today keep their preview.

A second example is contents `["","rain"]` with the same background. Today the first name is the empty string, so the overlay is hidden even though `ic_bg3_rain` exists. I want blank names to be passed over rather than to end the search, so this entry shows rain after the change. Contents of `[]` still reduces to a single empty string, which is dropped, and the overlay is hidden as before. Null contents gives no names at all and also hides it.

I split the work into three small pieces. getEffectNames turns the contents string into a list of trimmed, non-empty names in their stored order. findFlakeResId walks that list, builds the same drawable name as now and returns the first id that resolves, or null. ViewHolder.bindFlake takes that nullable id and either shows the overlay with the image or hides it. The bind method then needs one call, and every bind ends with the overlay in a definite state.

The smallest alternative would be to keep `first()` and only add a `gone()` for a failed lookup. That cures the stale flakes, but it still hides the overlay for an entry whose second effect would have worked, and the data evidently allows for several names. Going the other way, I could draw all the effects at once. However, the overlay is fed by a single setFlakeImage call with one drawable, so mixing flakes would probably mean changing SnowfallView itself, which is more than a thumbnail preview needs.

I keep the parsing as it is, with replace and split, rather than bring in a JSON parser. The present code accepts loosely formatted strings, for instance names without quotes, and a strict parser might reject some of them. Trimming now happens while the names are collected instead of while the drawable name is built. As a result, contents such as `[ ]` counts as having no effect, whereas today it leads to a lookup of `ic_bg3_` for that background.

For the search I use a plain loop with an early return. It stops at the first match, so an entry whose first effect resolves costs one getResId call per bind, the same as now. Only an entry whose leading names fail pays for additional lookups, and these lists are probably short. I do not think that justifies remembering the results between binds.

The string template `ic_${model.rawBg}_$effectName` yields the same text as the StringBuilder did, including the word `null` if rawBg is null, so no existing flake drawable has to be renamed. The isNewNotTrue import loses its only purpose here once the null-or-empty condition is gone, so I drop it. The helper itself stays where it is defined, since other code may well use it.

Callers do not need to change. Both activities construct the adapter with a list and then use setSelectedId and setOnClickListener, and none of those signatures is affected. What they may notice is the display: some cells gain a flake preview, and others lose one that never belonged to them. The order of the names in contents now carries more weight as well, so I record in the class comment that they are tried in order.

A test should pin down which id findFlakeResId settles on, seen through a bound holder: the first name wins when several resolve, a later name is used when earlier ones are blank or unresolved, and nothing is chosen when none resolves. The most valuable case binds one holder twice, first to an entry with a working effect and then to an entry whose effects have no image, and checks that snowFallView is gone after the second bind. Binding it a third time to the first entry should make the overlay visible again, since bindFlake calls show() before setting the image.

@@ -3,7 +3,8 @@
  * optional falling-flake overlay and a green frame on the chosen entry. The list is fixed at
  * construction. The host sets the selected id and a ClickItemListener, and onBindViewHolder reads
  * both on every bind. The flake image name is built from the background name and the effect name
- * together. Only entries whose thumbnail drawable resolves can be tapped.
+ * together, and the first effect of an entry that has such an image is the one previewed. Only
+ * entries whose thumbnail drawable resolves can be tapped.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingBackgroundEffect.Adapter
 
@@ -18,7 +19,6 @@
 import calendars.task.event.manager.schedule.EvnetData.Model.BackgroundModel
 import calendars.task.event.manager.schedule.R
 import calendars.task.event.manager.schedule.comamnextension.gone
-import calendars.task.event.manager.schedule.comamnextension.isNewNotTrue
 import calendars.task.event.manager.schedule.comamnextension.show
 import calendars.task.event.manager.schedule.utils.getResId
 
@@ -26,7 +26,8 @@
 
 /**
  * The list is held as passed, not copied, so changes the caller makes to it show up here after a
- * notify.
+ * notify. The effect names in an entry's contents are tried in order, so the preferred effect
+ * belongs first.
  */
 class CalDarkModeAdapter(private val backgroundModelArrayList: ArrayList<BackgroundModel>) :
     RecyclerView.Adapter<CalDarkModeAdapter.ViewHolder>() {
@@ -50,6 +51,18 @@
         val llBackground: ConstraintLayout? = view.findViewById(R.id.llBackgroundNew)
         val snowFallView: SnowfallView? = view.findViewById(R.id.snowFallViewNew)
 
+        /**
+         * Shows the overlay with the given flake drawable, or hides it when there is none, so that
+         * a recycled holder never keeps the flakes of an earlier entry.
+         */
+        fun bindFlake(flakeResId: Int?) {
+            if (flakeResId == null) {
+                snowFallView?.gone()
+                return
+            }
+            snowFallView?.show()
+            snowFallView?.setFlakeImage(rivEffect.context.getDrawable(flakeResId))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,25 +92,9 @@
                 }
             }
 
-            // Takes the first name from a list-like contents string, so ["snow","rain"] gives
-            // snow; null or empty contents hides the overlay.
-            val effectName = backgroundModelArrayList[position].contents?.replace("[", "")?.replace("]", "")?.replace("\"", "")?.split(",")?.first()
-            if (effectName.isNullOrEmpty().isNewNotTrue()) {
-                // The flake image name is ic_ + rawBg + _ + the trimmed effect name, so rawBg bg3
-                // with effect snow gives ic_bg3_snow. If no drawable has that name, the overlay is
-                // not touched.
-                val stringBuffer = StringBuilder()
-                stringBuffer.append("ic_").append(backgroundModelArrayList[position].rawBg)
-                    ?.append("_")?.append(effectName?.trim())
-                val identifier = getResId(stringBuffer.toString(),R.drawable::class.java)
-
-                identifier?.let {
-                    snowFallView?.show()
-                    snowFallView?.setFlakeImage(rivEffect.context.getDrawable(it))
-                }
-            } else {
-                snowFallView?.gone()
-            }
+            // Previews the first named effect that has a flake image for this background; the
+            // overlay is hidden when there is no such effect.
+            bindFlake(findFlakeResId(backgroundModelArrayList[position]))
             // Only the entry whose id equals the selected id gets the green frame; every other row
             // has its background cleared so that recycling does not keep an old frame.
             if (backgroundModelArrayList[position].id == currentselectedid) {
@@ -111,6 +108,36 @@
         return backgroundModelArrayList.size
     }
 
+    /**
+     * Splits a list-like contents string into its trimmed effect names, in their stored order, so
+     * ["snow","rain"] gives snow and rain. Blank names are dropped, and null contents gives an
+     * empty list.
+     */
+    private fun getEffectNames(contents: String?): List<String> {
+        return contents?.replace("[", "")
+            ?.replace("]", "")
+            ?.replace("\"", "")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the flake drawable of the first effect that has one for this background, or null.
+     * The image name is ic_ + rawBg + _ + the effect name, so rawBg bg3 with effect snow gives
+     * ic_bg3_snow.
+     */
+    private fun findFlakeResId(model: BackgroundModel): Int? {
+        for (effectName in getEffectNames(model.contents)) {
+            val flakeResId = getResId("ic_${model.rawBg}_$effectName", R.drawable::class.java)
+            if (flakeResId != null) {
+                return flakeResId
+            }
+        }
+        return null
+    }
+
     interface ClickItemListener {
         fun onClick(model: BackgroundModel, position: Int)
     }
